Team logos in the group standings only show up for plain names. The lookup key is the team name lowercased with the device's own locale and with spaces dropped. On a Turkish-language phone "Iran" becomes "ıran" with a dotless i, so its logo is never found. Accents, apostrophes and hyphens are kept too, as in "Perú", "Côte d'Ivoire" or "Guinea-Bissau", and none of those can be a resource name. Rows should find the logo for any name, the same way on every device. A name with nothing usable left should leave the logo empty rather than start a lookup that cannot succeed.

On every bind, setDataOnView cancels any earlier LogoTask and clears the ImageView. It then starts a new LogoTask with the key `team.getName().toLowerCase().replace(" ", "")` and the strings "mipmap" and "I". Going by those arguments, LogoTask probably turns the key into a drawable by looking up a resource of that name in the mipmap folder. That means the key has to match an Android resource name exactly, and resource names may only contain lowercase a–z, digits and underscores.

The current key breaks that rule in two ways. The first is `toLowerCase()` with no argument, which uses the device's default locale. In Turkish and Azerbaijani, uppercase I lowercases to a dotless ı, so "Iran" gives "ıran" and "Iceland" gives "ıceland". Neither names a resource, so the logo stays blank on those devices only. That is hard to notice when testing on an English phone. The second is that removing spaces is the only clean-up. Accented letters and punctuation all pass through unchanged, so "Perú" stays "perú" and "Guinea-Bissau" becomes "guinea-bissau". Neither of those could ever be a resource name.

I want to replace the one-line key expression with a small private static helper that builds a resource-safe key from a name. It first decomposes the name with java.text.Normalizer to NFD and strips combining marks, so "é" becomes "e" and "ô" becomes "o". Next it lowercases with Locale.ROOT, so the result is the same on every device. Last, it removes every run of characters outside [a-z0-9_]. Both regular expressions are precompiled as static Pattern constants, because the helper runs on each bind while the list scrolls. The new imports are Normalizer, Locale and Pattern, all from the standard library.

I also considered keeping the expression inline and just adding Locale.ROOT. That fixes the Turkish case and nothing else, and the inline comment already has to explain the key's shape. A named helper can carry the full rule and its examples in one place, and a test can check it on its own. The other idea was a lookup table from team name to resource name. It would have to grow with every tournament's data, while a rule-based key keeps working for names it has never seen.

Keys that already worked stay the same. A name made only of ASCII letters and spaces comes out exactly as before in any non-Turkic locale: "Costa Rica" still gives "costarica" and "Brazil" gives "brazil". Digits and underscores were kept before and are still kept. So every mipmap that resolves today still resolves, and no resource has to be renamed. The changes are the Turkic-locale fix and names that used to produce invalid keys, such as "Côte d'Ivoire", which now gives "cotedivoire". Letters that do not decompose, such as "ø" or "ß", are simply dropped, so "Ø" alone yields nothing. The logo for such a name would need a resource named after what remains.

That leads to the empty-key case. A name made entirely of punctuation or non-Latin script leaves an empty key, and a lookup for an empty resource name cannot succeed. In that case the row should keep the cleared logo and start no task. A null name counts as an empty key as well. Today a null name throws a NullPointerException at toLowerCase after the text views are already filled. With the helper, the row binds with an empty logo instead. That is a behaviour change a caller would notice, although it only affects data that crashed before.

Skipping the task means the field handling has to stay consistent. The previous task must still be cancelled and the image cleared before any early return. Otherwise a recycled row could still receive the logo of the team it showed before. So I set logoTask to null right after cancelling and clearing the image, then compute the key, and return if it is empty. The next bind's null check then correctly does nothing. The field's Javadoc currently says it is null only before the first bind, so it has to say that it is also null after a bind that produced no key.

Some comments become false. The inline comment says the key is the lowercased name with spaces removed, and it moves into the helper's Javadoc with the full rule and examples. The class header says a LogoTask looks up the logo, and it needs to mention the derived key and that no lookup runs when there is none. The comment about plain execute() and the serial executor still holds, so it stays next to the execute call.

Here are two concrete cases. "Iran" on a device set to Turkish gives "ıran" today and "iran" afterwards. "Guinea-Bissau" gives "guinea-bissau" today, which cannot resolve, and "guineabissau" afterwards. "Costa Rica" gives "costarica" both before and after.

A unit test of the key rule should pin these down. It should run once with Locale.setDefault set to Turkish, check that "Iran" maps to "iran", check that "Costa Rica" still maps to "costarica", and check that "Côte d'Ivoire" maps to "cotedivoire". It should also check that "!!!" and null both yield an empty key. A binding test should confirm that a row with an empty key clears the image and leaves no task running, including when the same holder previously had one.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a group standings table: the team's name, played, won, drawn, lost, goal
- * difference and points go into their TextViews, and a LogoTask looks up the team's logo. The
+ * difference and points go into their TextViews, and a LogoTask looks up the team's logo under
+ * a resource-safe key built from the name (no lookup runs when the name yields none). The
  * constructor caches the eight child views once. setDataOnView runs on each bind and reuses the
  * single logoTask field, which lets it stop the lookup started on this holder's previous bind.
  */
@@ -17,7 +18,20 @@
 import com.galvetia.fifa2018.Task.LogoTask;
 import com.galvetia.fifa2018.ViewHolder.GroupsViewHolder;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TeamViewHolder extends GroupsViewHolder {
+
+    /**
+     * Marks left behind when accented letters are decomposed, e.g. the acute accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that may not appear in an Android resource name.
+     */
+    private static final Pattern NOT_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
 
     private ImageView imgLogo = null;
     private TextView txtname = null;
@@ -30,7 +44,8 @@
 
     private Context context = null;
     /**
-     * Task from the latest bind; null before the first one.
+     * Task from the latest bind; null before the first one and after a bind whose team name
+     * gave no logo key.
      */
     private LogoTask logoTask = null;
 
@@ -78,13 +93,34 @@
         // A recycled row stops its earlier logo lookup and shows no logo until this one's is found.
         if (logoTask != null) logoTask.cancel(true);
         imgLogo.setImageDrawable(null);
-        // The lookup key is the lowercased name with every space removed, so "Costa Rica" becomes
-        // "costarica".
-        logoTask = new LogoTask(context, imgLogo, team.getName().toLowerCase().replace(" ", ""), "mipmap", "I");
+        logoTask = null;
+        String logoKey = toLogoKey(team.getName());
+        // A name with nothing usable in it cannot name a resource, so the row keeps no logo.
+        if (logoKey.isEmpty()) return;
+        logoTask = new LogoTask(context, imgLogo, logoKey, "mipmap", "I");
         // Plain execute() queues the task on AsyncTask's serial executor, so logo lookups from
         // many rows run one after another rather than in parallel.
         logoTask.execute();
 
     }
 
+    /**
+     * Turns a team name into the resource name its logo is stored under. Accents are dropped
+     * ("Perú" becomes "peru"), letters are lowercased the same way on every device locale, and
+     * everything but a-z, 0-9 and underscores is removed, so "Costa Rica" becomes "costarica"
+     * and "Guinea-Bissau" becomes "guineabissau". A null name, or one with nothing left after
+     * this, gives an empty key.
+     */
+    private static String toLogoKey(String name) {
+
+        if (name == null) return "";
+
+        String key = Normalizer.normalize(name, Normalizer.Form.NFD);
+        key = COMBINING_MARKS.matcher(key).replaceAll("");
+        key = key.toLowerCase(Locale.ROOT);
+        key = NOT_RESOURCE_CHARS.matcher(key).replaceAll("");
+        return key;
+
+    }
+
 }
